The template list cannot keep a chosen template highlighted. Both widgets in a row are marked unselected every time the row is bound, so a highlight that a screen puts on one is wiped on the next bind, for example after scrolling. We want a screen to be able to choose which template is highlighted, clear it, and ask which one it is. It should also be able to have the highlight follow taps and the handler's selection messages. The highlight should stay with its template when the list's contents shift. Screens that ask for none of this must behave as they do now.

The adapter binds two widgets per row, and for each of them it calls setIsSelected(false) with a literal. No state feeds that call, so every bind says the same thing whatever the user has picked. The header comment admits as much: highlighting is left to the owner of the callback. That would be fair if the owner had a durable place to put it, but it does not.

The owner learns only a flat index through ChangeSelect. To show a highlight it would have to find the widget for that index and set the flag on it directly. That lasts until the row is bound again, because the bind writes false over it. In a list view, rows are bound again on scrolling and on every data change, so the mark disappears at moments the owner does not control.

Take five templates and suppose the user picks index 3. That template sits in row 1 on the right, since 1 * 2 + 1 is 3. Under the present lines, binding row 1 passes false to the left widget for index 2 and false to the right widget for index 3. Even if something marks the right widget afterwards, the next bind of that row resets it. There is no input for which a bind produces true.

The remedy belongs in the adapter, since it is the only code that runs at each bind and knows which entry goes to which widget. I replace the two literals with a question: is the entry at this flat index the chosen one? The left widget asks about position * 2 and the right about position * 2 + 1, the same expressions the neighbouring name and bitmap calls already use. With index 3 chosen, row 1 now gives false on the left and true on the right, every time.

The obvious thing to store is the index, because that is what the callback speaks in. I decide against it because the list is shared: the adapter keeps the reference it is handed, and the owner can change the contents underneath. With a stored 3, inserting one entry at the front would silently move the highlight to a different template. Clearing the list and loading another set would highlight whatever happens to land in slot 3.

So I store the chosen entry itself and compare by reference. In the same example, after an insertion at the front the chosen template sits at index 4, and row 2 highlights its left widget. Asking the adapter for the selected index then gives 4, not 3. If the list is refilled with different objects, nothing matches, no widget is marked, and the reported index is -1. That seems the honest answer when the template is no longer there.

The comparison is by identity and not by equals, because I do not want to rest on how CloudTemplateRightItem defines equality, if it does at all. The cost is that an owner which reloads the same templates as fresh objects loses the highlight and has to choose again. Whether CloudTemplateRightFragment reloads like that still has to be checked, but it only matters once that screen starts using the feature.

The public side stays in flat indices, matching the callback. setSelectedIndex takes an index, and anything outside the list, including the new NO_SELECTION value of -1, means no highlight. I prefer that to throwing, since a tap can in principle carry an index from before the list shrank, and a message can carry any arg1 at all. Clearing is a mild outcome, and the callback still receives the index untouched, as it does today.

Changing the choice has to make rows bind again, otherwise the old mark would stay on screen until the user scrolls. setSelectedIndex therefore calls notifyDataSetChanged, but only when the chosen entry really differs, so tapping the highlighted template twice does not rebind everything. Touching just the two affected widgets would be cheaper, but the adapter keeps no map from index to live widget, and building one for a short list of rows is not worth it.

Many owners will probably want the highlight to follow the user, and each would write the same line in its callback. I add a switch for that, setSelectionFollowsTaps, off by default. It cannot be on by default: the owner may already mark templates in its own way, and a highlight appearing unasked would change what users see. CloudTemplateRightFragment constructs the adapter with a list, a context and an anonymous callback, and that constructor is untouched.

There are two ways in which a choice reaches the callback: the click listener and the handler's message with what equal to 1. Both call ChangeSelect directly at present. If only the listener moved the highlight, a posted message would tell the owner about one template while another stayed marked. I route both through one small private method, so the switch applies to each of them equally, and with it off that method does nothing beyond the same ChangeSelect call.

Order matters inside that method. The highlight moves first and the callback runs second. An owner that wants to refuse a template, or to mark a different one, can call setSelectedIndex from within ChangeSelect and its decision stands. The other order would let the adapter overwrite what the owner has just decided. It also means that asking for the selected index inside the callback already gives the new value.

Threading needs a word, because selection now triggers a notification. The handler is built without a Looper argument and runs on the thread that creates the adapter, which for a fragment is probably the main thread. A screen that switches the following behaviour on has to be created there, as a list adapter should be anyway. I leave the handler's construction alone and only extend its comment to mention the highlight.

A test should pin down a few things. With nothing configured, every bind passes false and a tap only reaches the callback. With index 3 of five chosen, only the right widget of row 1 is marked, and it stays so on a second bind. After an insertion at the front the selected index reads 4, and after removal of the entry it reads -1. With following on, a tap and a message with the same index end in the same state, and a choice made inside the callback wins.

@@ -3,8 +3,10 @@
  * HomeTemplateItemView widgets from consecutive entries of the shared list. A tap on either
  * widget, or a message with what equal to 1 posted to the public handler, reaches the
  * ChangeHomeTeSelect callback with the flat index of the chosen template, and the callback's owner
- * decides what selection means. Each bind clears the selected flag on both widgets, so any
- * highlighting is up to that owner.
+ * decides what selection means. The adapter can also keep one template highlighted: each bind sets
+ * the selected flag of both widgets from the entry chosen through setSelectedIndex, or by the
+ * latest tap or message once setSelectionFollowsTaps is on. With neither in use, every bind clears
+ * the flag.
  */
 package com.dalbetix.jiayinprint.adapter;
 
@@ -27,17 +29,26 @@
 	private List<CloudTemplateRightItem> mList;
 	private Context mContext;
 	private ChangeHomeTeSelect changeHomeTeSelect;
+
+	/** The index that stands for no highlighted template. */
+	public static final int NO_SELECTION = -1;
+
+	// The highlighted entry itself, not its index: the list is shared with the owner, and the
+	// highlight has to stay with its template when entries are inserted or removed before it.
+	private CloudTemplateRightItem mSelectedItem = null;
+	private boolean mSelectionFollowsTaps = false;
+
 	/**
 	 * Built with no Looper argument, so it runs on the thread that creates the adapter; a message
-	 * with what 1 passes arg1 as the template index to ChangeSelect, and any other message is
-	 * ignored.
+	 * with what 1 passes arg1 as the template index to ChangeSelect, moving the highlight first if
+	 * it follows taps, and any other message is ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				int arg1 = msg.arg1;
-				changeHomeTeSelect.ChangeSelect(arg1);
+				selectTemplate(arg1);
 				break;
 			default:
 				break;
@@ -51,6 +62,58 @@
 		mList = list;
 		mContext = context;
 		this.changeHomeTeSelect = changeHomeTeSelect;
+	}
+
+	/**
+	 * Highlights the template at the given flat index and rebinds the rows if that changes the
+	 * choice. NO_SELECTION, or any other index outside the list, removes the highlight. The
+	 * ChangeHomeTeSelect callback is not called.
+	 */
+	public void setSelectedIndex(int index) {
+
+		CloudTemplateRightItem item = null;
+		if (index >= 0 && index < mList.size())
+			item = mList.get(index);
+		if (item == mSelectedItem)
+			return;
+		mSelectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the flat index at which the highlighted template now stands, or NO_SELECTION if none
+	 * is highlighted or the template has left the list.
+	 */
+	public int getSelectedIndex() {
+
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelectedTemplate(i))
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Chooses whether a tap, or a message with what 1, also highlights its template. Off by
+	 * default; switching it leaves the present highlight as it is.
+	 */
+	public void setSelectionFollowsTaps(boolean followsTaps) {
+
+		mSelectionFollowsTaps = followsTaps;
+	}
+
+	private boolean isSelectedTemplate(int index) {
+
+		return mSelectedItem != null && mList.get(index) == mSelectedItem;
+	}
+
+	// Shared by taps and handler messages. The highlight moves before the callback runs, so a
+	// selection that the callback sets itself is the one that stays.
+	private void selectTemplate(int index) {
+
+		if (mSelectionFollowsTaps)
+			setSelectedIndex(index);
+		changeHomeTeSelect.ChangeSelect(index);
 	}
 
 	// 每行显示两个模版
@@ -98,7 +161,8 @@
 				.getDescribe());
 		holder.homeTemplateItemView1.setNameStr(mList.get(position * 2)
 				.getName());
-		holder.homeTemplateItemView1.setIsSelected(false);
+		holder.homeTemplateItemView1
+				.setIsSelected(isSelectedTemplate(position * 2));
 		holder.homeTemplateItemView1.setImageBimp(mList.get(position * 2)
 				.getBitmap());
 		// With 5 templates, row 2 has its left at index 4 and 2*2+1 equals 5, the size, so the
@@ -111,7 +175,8 @@
 					.getDescribe());
 			holder.homeTemplateItemView2.setNameStr(mList.get(position * 2 + 1)
 					.getName());
-			holder.homeTemplateItemView2.setIsSelected(false);
+			holder.homeTemplateItemView2
+					.setIsSelected(isSelectedTemplate(position * 2 + 1));
 			holder.homeTemplateItemView2.setImageBimp(mList
 					.get(position * 2 + 1).getBitmap());
 		}
@@ -143,7 +208,7 @@
 		@Override
 		public void homeTemplateItemViewClicked() {
 
-			changeHomeTeSelect.ChangeSelect(position);
+			selectTemplate(position);
 		}
 
 	}
